Every read of an integer or string array resource spells out the whole array as text for a debug message, so a long array costs far more to fetch than it should, even when nobody reads the log. Make that overhead small and independent of array length. Returned arrays stay complete and short arrays keep their log text; long ones may be logged abbreviated.

getIntegerArray and getStringArray each fetch the array and then pass Log.d a message that contains Arrays.toString(value). Java evaluates that argument before the call, so the full text is built on every successful read, whatever Log.d then does with it. For an integer array this means turning every number into characters and growing a buffer along the way, which is probably more work than the read itself. For a string array it means copying every element's characters into one large throwaway string. The cost grows with the resource, and the caller gets nothing for it.

The simplest cure would be to drop the contents and log only the length, but for a short array the contents are what make the line useful. Guarding the call with a level check would be neat too, but Log here is the project's own class and I would have to check whether it offers one. Putting a bound on the text needs nothing from Log and helps whether or not debug output is on. So I keep the full text up to MAX_LOGGED_ELEMENTS, which is 8, and beyond that format a copy of the first eight elements followed by the total count.

Take an integer array holding 3, 5, 7. Today the message ends in [3, 5, 7], and it still does, because three is within the limit. Take one holding 1 to 10. Today it ends in [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]; with the bound it ends in [1, 2, 3, 4, 5, 6, 7, 8] (first 8 of 10). With a thousand elements the present code formats all thousand, while the new code formats eight and appends the count. The shortened copy serves the message only, so value itself is returned whole in every case.

The boundary needs care: exactly eight elements must still print in full with no suffix, hence the less-than-or-equal comparison. An empty array still prints as []. Arrays.toString accepts null and gives the text null, so describe sends null down the same path rather than dereferencing it, and no new exception can arise inside the try block. The bound is on the number of elements, not on characters, so a few very long strings are still copied in full. I accept that, since cutting individual strings would make the message harder to read for little gain.

A test should read arrays of eight and nine elements through both getters and check that every element comes back in order. If the log output can be captured, it should also pin the plain text at eight and the suffix at nine. The play provider I know of opens a file descriptor through this helper and reads no arrays, so it sees no difference. How often other code reads long arrays still has to be checked, but the saving applies to each such read.

@@ -17,6 +17,9 @@
 public class ResourceHelper
 {
     private static final String TAG = "ResourceHelper";
+    
+    // Arrays with more elements than this are abbreviated in the debug log.
+    private static final int MAX_LOGGED_ELEMENTS = 8;
     
     private Resources mResources;
     private String mPackageName;
@@ -98,7 +101,7 @@
             // getStringArray resolve names the same way.
             int id = mResources.getIdentifier(name,"array", mPackageName);
             value = mResources.getIntArray(id);
-            Log.d(TAG,"getIntegerArray " + name + "=" + Arrays.toString(value));
+            Log.d(TAG,"getIntegerArray " + name + "=" + describe(value));
         }catch(Exception x){
             Log.w(TAG,"getIntegerArray "+name,x);
         }
@@ -111,11 +114,31 @@
         try {
             int id = mResources.getIdentifier(name,"array", mPackageName);
             value = mResources.getStringArray(id);
-            Log.d(TAG,"getStringArray " + name + "=" + Arrays.toString(value));
+            Log.d(TAG,"getStringArray " + name + "=" + describe(value));
         }catch(Exception x){
             Log.w(TAG,"getStringArray "+name,x);
         }
         return value;
+    }
+    
+    // The log message is built on every read, whether or not it is printed, so the work done here
+    // must not grow with the length of the array.
+    private static String describe(int[] value)
+    {
+        if (value == null || value.length <= MAX_LOGGED_ELEMENTS) {
+            return Arrays.toString(value);
+        }
+        return Arrays.toString(Arrays.copyOf(value,MAX_LOGGED_ELEMENTS))
+                + " (first " + MAX_LOGGED_ELEMENTS + " of " + value.length + ")";
+    }
+    
+    private static String describe(String[] value)
+    {
+        if (value == null || value.length <= MAX_LOGGED_ELEMENTS) {
+            return Arrays.toString(value);
+        }
+        return Arrays.toString(Arrays.copyOf(value,MAX_LOGGED_ELEMENTS))
+                + " (first " + MAX_LOGGED_ELEMENTS + " of " + value.length + ")";
     }
 
     /**
